An action of this kind can only write one state. A click that should close a menu and open a dialog in the same step therefore needs two actions and a hand-written wrapper around them. If the second of those throws, because it toggles a state that holds no Boolean, the first write has already happened and the screen is left half changed.

Let one action optionally cover a second state with its own action id, following the same id rules. If either value cannot be worked out, neither state should change. Actions built for a single state must behave exactly as they do today.

StateResetAction is a zero-argument lambda built from a state and a number. When invoked, it switches on actionId, and each branch writes straight into stateHolder and returns Unit.INSTANCE: null for 0, the empty string for 2, TRUE or FALSE for the listed ids, and the negated current Boolean for 22, 24, 27 and anything unlisted. The choice of value and the act of writing it are fused in every branch, and stateHolder is the only state any branch can reach.

That is too narrow for a common kind of click, where one piece of UI goes away and another appears. The player overlay, for example, already builds separate actions for two separate states, one with 28 and one with 29. Those probably belong to different clicks, but as soon as one click has to drive two flags, the caller must create two actions and a third lambda that invokes both. Nothing in the class helps with that, and the wrapper has to get failure right by itself.

Failure matters because of the toggle branch. It casts the current value to Boolean and unboxes it, so null or a non-Boolean value throws. With a single state that is harmless, since the exception comes before the write. With two actions invoked in turn it is not: the first has already written its state by the time the second throws.

Take a menu state holding TRUE and a dialog state holding FALSE. Today an action on the menu with id 26 leaves the menu at FALSE and the dialog still at FALSE; a second action with id 28 is needed to bring the dialog to TRUE. With the new form, one action given the menu with 26 and the dialog with 28 leaves the menu at FALSE and the dialog at TRUE after one invocation.

Now suppose the second state holds null and its id is 27. Invoking two present actions one after the other writes FALSE to the menu, then throws a NullPointerException on unboxing, so the menu is gone and nothing has replaced it. Under the new lines the same exception still reaches the caller, but the menu still holds TRUE, because no write has been made by then.

To get that guarantee I split choosing from writing. The switch moves into a private static helper, valueFor, which takes a holder and an id and returns the value instead of storing it. invoke asks it for the value of stateHolder, then for the value of linkedHolder if there is one, and only then writes the two. The comment on the toggle branch has to change with this, because the branch now picks a negation and no longer writes one.

The smaller alternative is to keep the switch as it is and let an action invoke another action first. That would need very little code, but it keeps each write tied to its own choice, so a toggle that throws second would still leave the other state changed. Accepting an arbitrary callback has the same flaw and gives up the id rules as well. A list of states would be more general than the need I can justify, so I stop at one optional second state.

Compatibility rests on the two-argument constructor, which callers all over the app use with ids such as 1, 2, 7 and 27. It keeps its signature and passes a null linkedHolder and an unused id 0 to the new four-argument one. In that case invoke computes one value, writes it and skips the second write. The value per id, the exception from a bad toggle and the returned Unit.INSTANCE all stay the same. actionId and stateHolder also remain public with the same types.

Two edge cases deserve a decision. Both values are read from the states as they stand before any write, so passing the same state twice with 27 and 27 toggles it once, not twice; if the ids differ, the linked value is written last and wins. The other point is that the two writes are consecutive setValue calls and not one snapshot transaction. On the UI thread both probably land before the next recomposition, which is all a click needs, so I do not bring in the snapshot API for it.

A test should pin down the pair 26 and 28 on two states, and the failing toggle in both positions, checking that neither state moved. It should also cover id 0 on a linked state that holds a value, since null is then a real value to write and must not be mistaken for having no linked state; the second write is guarded by linkedHolder and not by the value, which is what makes that work. A few single-state ids, including an unlisted one like 29, should be checked through the old constructor as well.

@@ -1,7 +1,8 @@
 /*
  * Writes a value chosen by actionId into one MutableState when invoked: null for 0, the empty
  * string for 2, TRUE or FALSE for the listed ids, and the negation of the current Boolean for 22,
- * 24, 27 and every unlisted id.
+ * 24, 27 and every unlisted id. A second MutableState, with an id of its own that follows the same
+ * rules, can be written by the same invocation.
  */
 package app.home2;
 
@@ -30,20 +31,53 @@
      */
     public final int actionId;
     public final MutableState stateHolder;
+    /**
+     * Second state written by the same invocation, or null when the action covers stateHolder only.
+     */
+    public final MutableState linkedHolder;
+    /**
+     * Chooses the value for linkedHolder by the same rules as actionId; unused while linkedHolder
+     * is null.
+     */
+    public final int linkedActionId;
 
     public StateResetAction(MutableState stateHolder, int actionId) {
+        this(stateHolder, actionId, null, 0);
+    }
+
+    /**
+     * Covers two states with one action, such as closing a menu while opening a dialog. Both values
+     * are chosen from what the states hold before either is written; linkedHolder is written last.
+     */
+    public StateResetAction(MutableState stateHolder, int actionId,
+            MutableState linkedHolder, int linkedActionId) {
         super(0);
         this.actionId = actionId;
         this.stateHolder = stateHolder;
+        this.linkedHolder = linkedHolder;
+        this.linkedActionId = linkedActionId;
     }
 
     @Override
     public final Object invoke() {
+        // Both values are worked out before either is written, so a toggle that throws leaves both
+        // states as they were.
+        Object value = valueFor(stateHolder, actionId);
+        Object linkedValue = linkedHolder == null ? null : valueFor(linkedHolder, linkedActionId);
+        stateHolder.setValue(value);
+        if (linkedHolder != null) {
+            linkedHolder.setValue(linkedValue);
+        }
+        return Unit.INSTANCE;
+    }
 
-        switch (actionId) {
+    /**
+     * Returns the value that id stands for, reading holder only for a toggle and writing nothing.
+     */
+    private static Object valueFor(MutableState holder, int id) {
+        switch (id) {
             case 0:
-                stateHolder.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             case 9:
             case 10:
             case 11:
@@ -55,8 +89,7 @@
             case 19:
             case 25:
             case 26:
-                stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 1:
             case 5:
             case 7:
@@ -66,28 +99,24 @@
             case 21:
             case 23:
             case 28:
-                stateHolder.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 2:
-                stateHolder.setValue("");
-                return Unit.INSTANCE;
+                return "";
             case 3:
             case 4:
             case 6:
             case 8:
                 // Same effect as the FALSE group above; the two groups differ only in which ids
                 // they list.
-                stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 22:
             case 24:
             case 27:
             default:
-                // Reads the current value as a Boolean and writes its negation, so TRUE becomes
+                // Reads the current value as a Boolean and picks its negation, so TRUE becomes
                 // FALSE; a null value throws on unboxing and a non-Boolean value throws on the
-                // cast, and either way the state is left unchanged.
-                stateHolder.setValue(Boolean.valueOf(!((Boolean) stateHolder.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                // cast, and either way invoke has written nothing yet.
+                return Boolean.valueOf(!((Boolean) holder.getValue()).booleanValue());
         }
     }
 }
